The package status form and the payment verification form each spell out the same surrounding layout by hand: the padded column, the white title, the gaps around the fields and the full-width blue button. A styling change to one form is easily forgotten in the other, and the two can drift apart without anyone noticing. Please have that shared layout defined once, with each form supplying only its own title, button text, button action and fields. Both screens must look and behave exactly as they do now, and the public composables must keep their signatures.

PackageUpdateForm and PaymentVerificationForm both open with the same structure. Each has a Column with fillMaxWidth and padding(spacing.dp), arranged with Arrangement.Top and Alignment.Start. Inside it comes a white Text in titleLarge, followed by a Spacer of spacing.dp. Both forms also close the same way, with another full Spacer and a full-width Button whose container colour is 0xFF3B82F6. Only the title and the button text differ between the two frames.

The cost of this is in maintenance and not in behaviour. If somebody changes the button colour, the title style or the outer padding in one form, nothing points them to the other. The result would be two tabs of the same dashboard with slightly different looks. The sameness is intended, since the comment on the payment form already says it uses the same layout as the status form, but nothing in the code enforces that.

I want one private composable, AdminFormPanel, that owns the whole frame. It takes the title, the button text, an onSubmit callback and a content slot for the fields. Each form then calls it and passes its fields as the trailing lambda. The slot suits this case because the shared parts sit on both sides of the part that varies, so a single function has to wrap the fields.

The alternative is a pair of small helpers, one for the title and one for the button. That would share the styling, but each form would still repeat the Column, its padding and the two 16 dp Spacers, and would still have to put them in the right order. Those gaps are as much a part of the common look as the colour is. With a single wrapper, a form cannot forget the gap above its button or give it a different height.

The button action is worth a thought, because both forms currently pass an empty onClick. I could leave the empty lambda inside the panel and save a parameter, but then the first form to gain a real action would have to reopen the shared code. Passing onSubmit = { } from each form keeps today's result, where a tap does nothing, and leaves the decision with the form that holds the field values.

State must stay where it is. The remember calls for location, estimatedDelivery, amount, reference and the others sit in the form functions, above the layout call, and the content lambda only captures them. The lifetime of each value therefore still follows its form, and the panel holds no state of its own. Typing into a field may invalidate a smaller composition scope than before, because the fields now run inside their own composable lambda, but the user sees the same text in the same place.

Inside the panel, content() is called directly in the Column, between the two Spacers. The fields are therefore still direct children of a vertical layout and stack in the order in which they are written. I type the slot as a plain composable lambda without a ColumnScope receiver, because the fields size themselves with fillMaxWidth and probably use no column-only modifiers such as weight. That also avoids an extra import. If a later form needs weight, the receiver can be added without touching the callers.

For the status form, the present code places "Update Package Status" in white titleLarge inside 16 dp of padding, leaves 16 dp, draws the fields, leaves another 16 dp and shows a button reading "Update Package". With the new code, AdminFormPanel receives title = "Update Package Status" and buttonText = "Update Package", and it emits the same elements with the same sizes and colours. The payment form works out the same way, with "Verify Payment" on its button.

The spacing value in both forms needs some care. It is 16, and the frame uses it whole, while the gaps between fields use spacing.dp / 2, which is 8 dp. Those inner gaps still belong to the forms, so the local value stays there, and the panel writes 16.dp itself. The comment above spacing in the status form says that the whole value pads the title and button, which would no longer be true of that function. I reword it to describe only the halved use and to name the panel as the source of the outer padding. Both public functions keep their names and their empty parameter lists, so any code that calls them is unaffected.

A Compose UI test could pin this down by rendering each form on its own. It should check that the title and the button text appear exactly once, that the title comes first and the button last, and that text typed into a field is still shown after recomposition. Comparing the left edge and width of the button across the two forms would also confirm that they share one frame. A screenshot comparison would be the strictest check that the 16 dp gaps and the colours come out the same.

@@ -100,6 +100,41 @@
 }
 
 /**
+ * Frame shared by the admin forms: a title, the form's own fields and a full-width button.
+ */
+@Composable
+private fun AdminFormPanel(
+    title: String,
+    buttonText: String,
+    onSubmit: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        Arrangement.Top,
+        Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        content()
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onSubmit,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6))
+        ) {
+            Text(buttonText)
+        }
+    }
+}
+
+/**
  * The opt-in is required because ExposedDropdownMenuBox is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -112,22 +147,10 @@
     var statusMenuOpen by remember { mutableStateOf(false) }
     var location by remember { mutableStateOf("") }
     var estimatedDelivery by remember { mutableStateOf("") }
-    // spacing is a plain Int converted to dp at each use. Used whole it gives 16 dp of padding
-    // around the title and button, and halved it gives 8 dp between fields.
+    // spacing is a plain Int converted to dp at each use. Halved it gives 8 dp between fields. The
+    // padding around the title and button comes from AdminFormPanel.
     val spacing = 16
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(spacing.dp),
-        Arrangement.Top,
-        Alignment.Start
-    ) {
-        Text(
-            text = "Update Package Status",
-            color = Color.White,
-            style = MaterialTheme.typography.titleLarge
-        )
-        Spacer(modifier = Modifier.height(spacing.dp))
+    AdminFormPanel(title = "Update Package Status", buttonText = "Update Package", onSubmit = { }) {
         OutlinedTextField(
             value = trackingNumber,
             onValueChange = { trackingNumber = it },
@@ -216,14 +239,6 @@
                 unfocusedIndicatorColor = Color(0xFF4B5563),
             )
         )
-        Spacer(modifier = Modifier.height(spacing.dp))
-        Button(
-            onClick = { },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6))
-        ) {
-            Text("Update Package")
-        }
     }
 }
 
@@ -237,19 +252,7 @@
     var amount by remember { mutableStateOf("") }
     var reference by remember { mutableStateOf("") }
     val spacing = 16
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(spacing.dp),
-        Arrangement.Top,
-        Alignment.Start,
-    ) {
-        Text(
-            text = "Verify M-PESA Payment",
-            color = Color.White,
-            style = MaterialTheme.typography.titleLarge
-        )
-        Spacer(modifier = Modifier.height(spacing.dp))
+    AdminFormPanel(title = "Verify M-PESA Payment", buttonText = "Verify Payment", onSubmit = { }) {
         // Uses the default keyboard. No format or length check is applied to the phone text.
         OutlinedTextField(
             value = phone, onValueChange = { phone = it },
@@ -289,14 +292,6 @@
                 unfocusedIndicatorColor = Color(0xFF4B5563),
             )
         )
-        Spacer(modifier = Modifier.height(spacing.dp))
-        Button(
-            onClick = { },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6))
-        ) {
-            Text("Verify Payment")
-        }
     }
 }
 
